CallingModeAdvancedOptionsActivity spells out which call method each radio button stands for in two separate places: once where taps are handled, and again where the only available method is selected automatically. The two can drift apart, and adding or changing an option means finding and updating both. Please simplify this so the pairing of button and call method is stated once and both paths rely on it. Nothing should change for the user: each button must still set the same method, the automatic choice must come out the same, and the button order must stay as it is.

The screen has four radio buttons, and each one stands for exactly one CallMethod: Voip for VOIP, Mobile for MOBILE_FALLBACK, Callback for CTD and Ask for ASK. That pairing is never written down as data. It is implied by a when over v.id in the click listener, and then implied again by an if/else chain in updateRadioButtons that tests the visibility of three of the buttons and calls setOutgoingType with the matching constant. The radioButtons list holds the same four buttons a third time, without their methods.

The click listener is the clearest sign of the problem. The loop already has the button in hand, yet the listener it installs ignores that and works out from the view id which of the four was tapped. A fifth button added to radioButtons but forgotten in the when would get a listener that silently does nothing. If it were forgotten in the chain, the chooser would be hidden without any method being set. Neither mistake would be caught by the compiler.

I want one map from button to method, callMethodsByButton, filled in onCreate where the list is built today. The listener loop can then iterate over its entries and pass the method straight to setOutgoingType, and the automatic choice can search the same entries for the visible one. A helper function with a when from id to method would also remove the second table, but it would keep the id lookup and still leave the list of buttons to be maintained separately. The map covers all three.

I keep radioButtons as it is declared, because it is not private and other code may use it. It becomes callMethodsByButton.keys.toList(), so it can no longer disagree with the map. Order matters here, since the comment after the automatic choice says that the first visible button gets the default-option label. Kotlin's mapOf preserves insertion order, so listing the pairs as Voip, Mobile, Callback, Ask gives the same list as now. The new property can be private, as only this class needs it, and it is assigned immediately before radioButtons, so it is ready no later than the list is.

The automatic choice needs the most care, because the present chain checks Callback first, then Voip, then Mobile, while the map runs Voip, Mobile, Callback. That difference has no effect. The block runs only when exactly two buttons are visible, and Ask is always one of them, so exactly one of the other three is visible and the order of checking cannot decide anything. It also means that first always finds an entry, so I do not need a nullable result. I exclude ASK explicitly rather than rely on it being last in the map. The comment above the block describes the old checking order, so it has to be reworded.

Take a case where only Mobile and Ask are visible. Today the count is 2, the Callback and Voip tests fail, and the third branch calls setOutgoingType(CallMethod.MOBILE_FALLBACK). With the map, the search passes over Voip because it is not visible, stops at Mobile and passes the same MOBILE_FALLBACK. If Mobile, Callback and Ask are all visible, the count is 3 and the block is skipped both before and after. For a tap on Callback, the when matches its id and sets CTD today; with the map, the listener created for that button already carries CTD.

For callers nothing moves. CallingModeOptionsObserver calls updateRadioButtons with no arguments, and that signature stays. setOutgoingType may publish a new value that probably leads back into updateRadioButtons through that observer. This is already the case today, and the search has finished before setOutgoingType is called, so such a nested call cannot disturb it.

A test should pin down both uses of the pairing. It should click each of the four buttons and check that VOIP, MOBILE_FALLBACK, CTD and ASK respectively are set. It should also set up each of the three situations with a single real method, and check that the chooser is hidden and that the right method is chosen. A last check that radioButtons still lists Voip, Mobile, Callback and Ask in that order would protect the default label.

@@ -55,6 +55,11 @@
      * setOutgoingType(CallMethod) method below.
      */
     @set:JvmName("setOutgoingTypeField") var outgoingType: CallMethod? = null
+    /**
+     * The call method each radio button stands for. This is the only place the two are paired, and
+     * its order is also the order of radioButtons.
+     */
+    private lateinit var callMethodsByButton: Map<RadioButton, CallMethod>
     lateinit var radioButtons: List<RadioButton>
     var pendingIndex = 0
     var label = ""
@@ -70,32 +75,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calling_mode_advanced_options)
 
-        radioButtons = listOf<RadioButton>(
-                callingModeAdvancedOptionsVoip,
-                callingModeAdvancedOptionsMobile,
-                callingModeAdvancedOptionsCallback,
-                callingModeAdvancedOptionsAsk
+        callMethodsByButton = mapOf<RadioButton, CallMethod>(
+                callingModeAdvancedOptionsVoip to CallMethod.VOIP,
+                callingModeAdvancedOptionsMobile to CallMethod.MOBILE_FALLBACK,
+                callingModeAdvancedOptionsCallback to CallMethod.CTD,
+                callingModeAdvancedOptionsAsk to CallMethod.ASK
         )
+        radioButtons = callMethodsByButton.keys.toList()
 
         callingModeAdvancedOptionsToolbar.setUpToolbar(this, R.string.calling_mode_advanced_options_activity_title)
 
-        for (button: RadioButton in radioButtons) {
-            button.setOnClickListener { v ->
-                when (v.id) {
-                    R.id.callingModeAdvancedOptionsVoip -> {
-                        setOutgoingType(CallMethod.VOIP)
-                    }
-                    R.id.callingModeAdvancedOptionsMobile -> {
-                        setOutgoingType(CallMethod.MOBILE_FALLBACK)
-                    }
-                    R.id.callingModeAdvancedOptionsCallback -> {
-                        setOutgoingType(CallMethod.CTD)
-                    }
-                    R.id.callingModeAdvancedOptionsAsk -> {
-                        setOutgoingType(CallMethod.ASK)
-                    }
-                }
-            }
+        for ((button, callMethod) in callMethodsByButton) {
+            button.setOnClickListener { setOutgoingType(callMethod) }
         }
 
         // Set up the preference option click handlers
@@ -222,18 +213,14 @@
         }
 
         // Since Ask is always visible, a count of 2 means exactly one real method is available.
-        // The whole chooser is then hidden and that method is set directly, checking CTD first,
-        // then VOIP, then MOBILE_FALLBACK.
+        // The whole chooser is then hidden and the method of that one button is set directly.
         if (radioButtons.count { it.visibility == View.VISIBLE } == 2){
             callingModeAdvancedOptionsRadioButtonsAndHeadingWrapper.setVisibility(View.GONE)
 
-            if (callingModeAdvancedOptionsCallback.visibility == View.VISIBLE) {
-                setOutgoingType(CallMethod.CTD)
-            } else if (callingModeAdvancedOptionsVoip.visibility == View.VISIBLE) {
-                setOutgoingType(CallMethod.VOIP)
-            } else if (callingModeAdvancedOptionsMobile.visibility == View.VISIBLE) {
-                setOutgoingType(CallMethod.MOBILE_FALLBACK)
-            }
+            val onlyMethod = callMethodsByButton.entries.first { (button, callMethod) ->
+                callMethod != CallMethod.ASK && button.visibility == View.VISIBLE
+            }.value
+            setOutgoingType(onlyMethod)
         }
 
         // Unless the account is callback-only, the first visible button gets the default-option
